Every reload of the page builds a fresh render instance but leaves the previous one alive, and closing the activity never tears the current one down. Repeated reloads therefore pile up running pages and their view trees. Reloading and leaving the page should release the previous page's resources.

render() always assigns a new WXSDKInstance to mInstance and starts an asynchronous render by URL. It runs from onCreate, and again from reloadByNative, which is the reload path that a plugin module triggers on the current page. Nothing ever destroys the instance being replaced. The old instance loses its only reference from the activity, but it probably stays registered with the SDK and the JS bridge, so its page, timers and component tree keep living. The activity also has no onDestroy override, so even the last instance outlives the activity. Take one activity that gets reloaded three times: today four instances exist when the activity closes, and none of them is destroyed. After the change at most one exists at any moment, and none remains after onDestroy.

The SDK already offers the teardown that matches the activity lifecycle, onActivityDestroy. I call it on the outgoing instance at the top of render() and on the current one in onDestroy. One alternative is to reuse a single instance and refresh it. That would change what a reload means: a full re-fetch of the bundle named by the intent data, starting from a clean state. Keeping the lifecycle-shaped teardown preserves that behaviour.

On the first call from onCreate there is no previous instance, so the teardown in render() needs a null check. onDestroy runs only after onCreate has assigned mInstance, so it needs no check. Until the new root view arrives through onViewCreated, the content view still holds the old root. That view is probably frozen after destroy but is replaced as soon as the new render produces its view, which is the same swap as today. A destroyed instance most likely drops its render listener, so a late onViewCreated from it should not overwrite the new page. Reload calls in from a module of the instance being destroyed. The SDK probably defers the actual teardown to its own threads, but that still has to be checked.

A test should reload twice and assert two things: every instance except mInstance has been destroyed, and onDestroy destroys mInstance. The permission forwarding that CallTest exercises keeps going to the newest instance.

@@ -39,6 +39,11 @@
 
     private void render() {
         Uri data = getIntent().getData();
+        if (mInstance != null) {
+            // Without this a reload leaves the previous page's instance and view tree alive, so each
+            // reload would add another page that keeps running in the background.
+            mInstance.onActivityDestroy();
+        }
         mInstance = new WXSDKInstance(this);
         mInstance.registerRenderListener(this);
         // TAG also serves as the page name given to the instance; no options and no initial JSON
@@ -75,6 +80,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // onCreate always renders, so there is a current instance to release along with the page.
+        mInstance.onActivityDestroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
         // The rendered root replaces any earlier content, so a reload swaps in the new page.
         setContentView(view);
